Every filled part of the segmented ring is painted in one progress colour, so a ring whose segments stand for different steps or categories cannot tell them apart. Callers should be able to give the segments their own fill colours when they create the drawer. Segments without a colour keep the common progress colour, the track stays as it is, and existing callers see no difference.

The drawer takes a single progressColor in its constructor, and the loop passes this.progressColor to drawSegment for each arc that has a fill. The loop already has an index that moves on with every arc, but it plays no part in choosing the fill colour. Three started segments with a progressColor of 100L are therefore all filled with 100L, and a caller has no input that could change this for just one of them.

The natural place for the choice is the argument at the fill's drawSegment call. That method already takes the colour as a parameter, so its geometry and its signature can stay untouched. Creating one drawer per colour would not be a good substitute, because each would go through the whole ring and paint tracks again, over fills that another had drawn. Reading colours from ArcConfig would also fit, but that ties the option to the configuration type, while trackColor and progressColor already arrive as constructor arguments. I follow those and take an optional array of packed colours in the same long form.

The existing five-argument constructor has to remain. The renderer builds the drawer that way, with a single foreground colour for the fills, so I let that constructor delegate to the wider one with null for the array. With null, the lookup returns progressColor for every index, which is the value passed to drawSegment today. The wider constructor makes the same superclass call and sets the same fields, plus the new one.

The array may be shorter than the number of arcs. I considered repeating it from the start, but then a list that is one entry short would silently give the last segment the first segment's colour. Falling back to progressColor is easier to predict and keeps that argument meaningful. With progressColor 100L, the colours 10L and 20L, and three started segments, the fills become 10L, 20L and 100L instead of 100L three times. An empty array acts like null, and surplus entries are never read. Colours go with the arc's position in the loop, and the clockwise flag is only handed on to drawSegment, so the first colour belongs to the first arc in either direction. A segment whose filled is null still draws no fill, and its colour is skipped rather than moved on to the next segment.

A test should record the colours that reach the drawing scope. It should pin down that the five-argument constructor gives progressColor for every fill, that a full array maps entry by entry, that a short one falls back for the rest, and that an unfilled segment in the middle does not shift the colours after it. It is also worth asserting that tracks still get trackColor. How easily the scope can be replaced by a recording one still has to be checked.

@@ -30,14 +30,34 @@
     public final long trackColor;
     public final boolean clockwise;
     public final long progressColor;
+    // Fill colours by arc position; null when every segment uses progressColor.
+    public final long[] segmentColors;
 
     public ArcSegmentsDrawer(ArcConfig config, double progress, long trackColor, boolean clockwise, long progressColor) {
+        this(config, progress, trackColor, clockwise, progressColor, null);
+    }
+
+    /**
+     * Gives segments their own fill colours: entry 0 of segmentColors fills the first segment,
+     * entry 1 the second, and so on. Segments past the end of the array use progressColor, and
+     * surplus entries are ignored.
+     */
+    public ArcSegmentsDrawer(ArcConfig config, double progress, long trackColor, boolean clockwise, long progressColor, long[] segmentColors) {
         super(1);
         this.config = config;
         this.progress = progress;
         this.trackColor = trackColor;
         this.clockwise = clockwise;
         this.progressColor = progressColor;
+        this.segmentColors = segmentColors;
+    }
+
+    /** Returns the fill colour for the arc at index, or progressColor when it has none. */
+    private long fillColor(int index) {
+        if (this.segmentColors == null || index >= this.segmentColors.length) {
+            return this.progressColor;
+        }
+        return this.segmentColors[index];
     }
 
     /**
@@ -155,7 +175,9 @@
                 filled = new SegmentArc(filledStart, filledSweep);
             }
             if (filled != null) {
-                drawSegment(this.clockwise, drawScope, strokePx, center, radius, topLeft, arcSize, stroke, filled, this.progressColor);
+                // Looked up by arc position, so a segment without a fill does not shift the colours
+                // of the segments after it.
+                drawSegment(this.clockwise, drawScope, strokePx, center, radius, topLeft, arcSize, stroke, filled, fillColor(index));
             }
             index = nextIndex;
         }
